The tab item builder lets callers choose the color of the selected label but offers nothing for the unselected one. Add an optional `setUnselectTextColor(int)` to the builder so a themed tab bar can color both states. Items that do not use it must look as they do today.

The builder carries selectTextColor, which defaults to -1, opaque white, and the constructor copies it into the item before calling initViews. The unselected label has no counterpart, so nothing in these settings can describe its color. Someone configuring a tab for a dark or seasonal theme can state one half of the color pair while building and has to handle the other half separately on the finished view.

The main decision is how to represent "not set". Copying the selected color's approach, a plain int with a fixed default, would force a color onto every existing item, and I have no value that is safe for all of them. Zero cannot serve as a marker either, because as an ARGB int it is a legitimate fully transparent color, and -1 is legitimate white. A boxed Integer that stays null until the setter runs avoids both problems and leaves every int usable.

I apply the color in the constructor right after initViews, since the label view is probably looked up there and would not exist earlier. The value is needed only once, so I read it into a local instead of keeping another field on the item. With the present lines, a builder configured with selectTextColor 0xFFFF0000 has that value copied, and there is no way to ask for 0xFF999999 on the other label. With the new lines, passing 0xFF999999 makes the constructor call setTextColor with exactly that value; passing 0 makes the label transparent; and never calling the setter skips the call, so the label keeps whatever color it already has.

The addition is purely optional, so HomeTabState, which holds these items in a map of TabItemView, compiles and behaves as before. A test should pin down three cases: an explicit color reaches the unselected label, 0 and -1 count as set, and an item built without the option keeps its label color. It is also worth asserting that the selected label's color does not move when only the new option is used.

@@ -100,6 +100,11 @@
         selectTextColor = Builder.getSelectTextColor(builder);
         context = Builder.getContext(builder);
         initViews();
+        // Only a set value replaces the color the unselected label already has.
+        Integer unselectTextColor = Builder.getUnselectTextColor(builder);
+        if (unselectTextColor != null) {
+            unselectTextView.setTextColor(unselectTextColor.intValue());
+        }
     }
 
     @Override // com.kwai.theater.component.home.ui.BaseTabItem
@@ -400,6 +405,10 @@
          * -1 as an ARGB int is opaque white, the selected text color when none is set.
          */
         public int selectTextColor = -1;
+        /**
+         * Stays null unless setUnselectTextColor is called; null keeps the label's existing color.
+         */
+        public Integer unselectTextColor;
         public int iconRes;
         public int lottieRes;
         public int selectBgRes;
@@ -476,6 +485,18 @@
             return builder.context;
         }
 
+        public static Integer getUnselectTextColor(Builder builder) {
+            return builder.unselectTextColor;
+        }
+
+        /**
+         * Boxing the value means every color counts as set, including 0, which is transparent.
+         */
+        public Builder setUnselectTextColor(int i) {
+            unselectTextColor = Integer.valueOf(i);
+            return this;
+        }
+
         public Builder setSlideDistance(float f) {
             slideDistance = f;
             return this;
